When the R17 screen opens, it calls eleven helper methods and throws away everything they return, so nobody looking at the screen can tell what was computed or whether a helper gave an unexpected answer. Show the outcome on the screen itself: one line per helper, in the order they run, giving its name and its value. The existing layout should stay uncovered, though it may give up about a third of the height, and the list must scroll if it does not fit. The helpers, their order and their return values should stay as they are.

On creation the activity inflates its layout, runs an R17Routine and then calls runAll. The body of runAll is eleven bare calls, from isListEmpty to checkValid, each written as a statement whose value goes nowhere. The helpers return Booleans, strings and ints, yet by the time onCreate finishes nothing of that is left. The cause is simply that runAll has no place to put an answer and the screen has no view to display one.

So there are two halves to the work: keep the values as they are produced, and give them somewhere to appear. For the first half I want runAll to stay a public void method with the same calls in the same sequence, because other code may call it. Returning a collection instead would alter its signature for the benefit of a single caller, so I would rather have it fill a private list on the activity. Each entry is a finished line of text, the helper's name followed by a colon and its value, which is all the panel needs.

A second call to runAll must not pile a further eleven lines on top of the first. I therefore clear the list at the start of the method, so it always describes the latest run only. The file's opening comment currently says the class stores no state, and that stops being true once the list exists, so the comment has to change too. Its claim that the answers are the same each time survives in a narrower form: every run records the same lines.

The lines go through one small private method that takes the name and an Object. Boxing covers the int results, and string concatenation renders Booleans, numbers and strings alike, so one signature is enough for all eleven. I pass the names as literals beside the calls. Reflection could derive them, but then the order would have to be specified somewhere anyway, and a renamed helper is easy to spot when its name stands next to the call.

Two concrete cases show the difference. Today buildLabelThird returns "1212" and checkValid returns true, and after runAll both values are gone; the screen looks just as it would if neither had been called. With the new behaviour the last two recorded lines are "buildLabelThird: 1212" and "checkValid: true", and the first one is "isListEmpty: true", since that helper builds an empty list and returns true for it.

For the display I consider three places. A dialog opened from onCreate would have to be dismissed by the user every time, and would need care when the activity is recreated while it is showing. Calling addContentView after setContentView is the shortest route, but it lays the new view over the existing layout and could hide or block whatever sits there. The third way, stacking the layout and a results panel in a vertical LinearLayout, costs a few more lines and covers nothing, so that is the one I choose.

The stacking needs care over how the existing layout gets inflated. At present setContentView receives the layout resource directly and the platform inflates it into the activity's content frame. I keep the same kind of parent by creating a FrameLayout and inflating the resource into it, so the root element's layout parameters are still read by a frame. Inflating straight into the LinearLayout would interpret those parameters differently, and a root that asks for the full height could then squeeze the panel out.

The height is divided by weight, two parts for the layout and one for the panel, with both heights set to zero so that the weights alone decide. Letting the panel wrap its content would be simpler, but eleven lines in landscape or with a large font could then take most of a small screen. With a fixed share and a ScrollView around the text, the list stays reachable whatever the font size. The price is that the existing layout gets two thirds of the height it has now, which is a visible change and probably worth a look on a short display, in case that layout does not scroll by itself.

The order inside onCreate matters. The content view still has to be set before the routine runs, as it is today, because I do not want to move R17Routine relative to inflation. The TextView is therefore created up front and placed in the panel while still empty, and its text is set only after runAll returns. All of this happens within onCreate on the UI thread, so no intermediate empty panel is drawn and no handler is needed.

I keep the view update in onCreate and out of runAll on purpose. If runAll touched the TextView, calling it before the content exists would need a guard, and it would stop being a plain computation step. The consequence is that a later direct call to runAll refreshes the list but not the panel. Nothing in onCreate needs more than one run, and the values do not vary between runs, so the text stays correct regardless.

Recreation after a rotation needs no saved state. A new activity instance starts with an empty list, onCreate runs again, and the panel is filled afresh with the same lines. Only the panel's scroll position is lost, since its views carry no ids, and that seems acceptable for so short a list. The padding is converted from density-independent units by hand, because setPadding expects pixels.

A test should pin down the recorded text and the layout separately. After creation the panel should hold exactly eleven lines, starting with "isListEmpty: true" and ending with "checkValid: true", in the order runAll makes the calls. Calling runAll a second time should leave eleven entries in the list, not twenty-two. On the layout side, a check that the existing layout sits in the upper frame and the panel below it, with heights of roughly two to one, guards against the overlap I am avoiding.

@@ -1,12 +1,19 @@
 /*
  * Android screen that inflates its layout on creation, runs an R17Routine, and then calls runAll,
- * which invokes eleven helpers in a fixed order. Each helper computes from constants or a list it
- * creates itself, and the class stores no state, so every call gives the same answer.
+ * which invokes eleven helpers in a fixed order and records what each one returns. The recorded
+ * lines appear in a scrolling panel below the layout. Each helper computes from constants or a
+ * list it creates itself, so every run records the same lines.
  */
 package com.ixlerix.datarec.recover.n13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,6 +23,13 @@
 import java.util.ArrayList;
 
 public class R17Activity extends Activity {
+
+    // Shares of the screen height given to the layout and to the results panel below it.
+    private static final float LAYOUT_WEIGHT = 2f;
+    private static final float RESULTS_WEIGHT = 1f;
+
+    // One "name: value" line per helper, in the order the latest runAll called them.
+    private final ArrayList<String> results = new ArrayList<>();
 
     public Boolean isListEmpty() {
         // The list is constructed empty right here, so size() is 0 and the method returns true.
@@ -71,24 +85,53 @@
 
     /**
      * Executes the helpers in order on the calling thread, and no result feeds another call.
+     * Each result is recorded as one line, replacing the lines of any earlier run.
      */
     public void runAll() {
-        isListEmpty();
-        checkPassed();
-        isDisabled();
-        buildLabel();
-        computeStep();
-        isDisabledSecond();
-        computeStepSecond();
-        buildLabelSecond();
-        computeStepThird();
-        buildLabelThird();
-        checkValid();
+        results.clear();
+        addResult("isListEmpty", isListEmpty());
+        addResult("checkPassed", checkPassed());
+        addResult("isDisabled", isDisabled());
+        addResult("buildLabel", buildLabel());
+        addResult("computeStep", computeStep());
+        addResult("isDisabledSecond", isDisabledSecond());
+        addResult("computeStepSecond", computeStepSecond());
+        addResult("buildLabelSecond", buildLabelSecond());
+        addResult("computeStepThird", computeStepThird());
+        addResult("buildLabelThird", buildLabelThird());
+        addResult("checkValid", checkValid());
     }
 
     public String buildLabelThird() {
         DecimalFormat dumdec = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    private void addResult(String name, Object value) {
+        results.add(name + ": " + value);
+    }
+
+    /**
+     * Stacks the screen's own layout above a scrolling panel that holds the given view.
+     */
+    private View createContentView(TextView resultsView) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // Inflating into a FrameLayout gives the layout the same kind of parent as setContentView.
+        FrameLayout frame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.gt_com_ixlerix_datarec_recover_n13_activity_r17, frame);
+        root.addView(frame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, LAYOUT_WEIGHT));
+
+        // setPadding takes pixels, so 12dp is scaled by the display density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        resultsView.setPadding(padding, padding, padding, padding);
+        ScrollView panel = new ScrollView(this);
+        panel.addView(resultsView);
+        root.addView(panel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, RESULTS_WEIGHT));
+        return root;
     }
 
     public Boolean checkValid() {
@@ -100,12 +143,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required first, or Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.gt_com_ixlerix_datarec_recover_n13_activity_r17);
+        TextView resultsView = new TextView(this);
+        setContentView(createContentView(resultsView));
 
 
         // Completes before runAll, and both run on the UI thread during onCreate.
         R17Routine routine = new R17Routine();
         routine.run();
         runAll();
+        resultsView.setText(TextUtils.join("\n", results));
     }
 }
